The draw header always shows sales and jackpot amounts in full through the caller's number format. A big pool comes out as "123,456,789 元", which is long and hard to read at a glance in a compact header. I'd like an opt-in compact display that shows large amounts in 万 or 亿 units, such as "1.23 亿元". It should never round an amount up. It should work whether it is switched on before or after the data is set. Existing screens should look exactly as they do today unless they turn the option on.

Today the tail of setData reads "sale" and "pool" with JsonUtils.getLong, using -1 as the default. It then writes each value to mSellCount and mMoneyPoolCount. A -1 becomes "-- 元". Any other value goes through the DecimalFormat the caller passed, followed by " 元". There is no other path, so a pool of 123456789 is always shown digit for digit, grouped however the caller's pattern says. That is the gap. The header is a small summary block, and lottery sites conventionally round large amounts to 万 or 亿. The view has no way to do that.

The one caller builds the header with a category and then calls setData(data, realName, decimalFormat). It never calls anything else, so the new behaviour has to be opt-in and off by default. Otherwise that caller's output would change without it asking. I'll add a public setter that turns compact amounts on and off, backed by a boolean that starts false. With the flag false, every amount must produce exactly the string it produces now.

The caller's DecimalFormat is the wrong tool for the compact case. Its pattern is probably an integer grouping pattern, so 1.23 would print as "1". I also can't assume its rounding mode. The view needs its own format for the scaled value. A "#,##0.##" pattern gives at most two decimals, drops trailing zeros so 2亿 prints as "2" and not "2.00", and still groups very large 亿 counts.

Rounding matters here. DecimalFormat rounds HALF_EVEN by default, so a pool of 199999999 would display as "2 亿元". That overstates the jackpot, which is the one thing a money display should not do. So I set the compact format's rounding mode to RoundingMode.DOWN in the constructor, right after mType is stored. That way it is configured once, before anything is formatted.

I also want to avoid doubles when scaling. Dividing a long by 1e8 as a double and then truncating can bite. A value like 115000000 / 1e8 lands on a binary fraction just below 1.15, and DOWN would turn that into "1.14". Going through BigDecimal.valueOf(amount).movePointLeft(8), or movePointLeft(4) for 万, keeps the scaled value exact. DecimalFormat formats a BigDecimal without passing through a double. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.text.DecimalFormat import.

The thresholds are the two units themselves. An amount at or above 100000000 uses 亿. An amount at or above 10000 but below that uses 万. Anything smaller falls through to the caller's format with " 元", as today. I'll keep them as two named long constants so the comparisons and the unit names read together. Negative amounts other than -1 are never at or above either threshold, so they also go through the caller's format exactly as now. The -1 check stays first, so a missing sale or pool still reads "-- 元" whether or not compact mode is on.

For example, take sale 123456789 and pool 5000, with a caller format of "#,###". Today the header shows "123,456,789 元" and "5,000 元". With compact mode on, the sale becomes "1.23 亿元", because 1.23456789 is truncated to two places. The pool stays "5,000 元" because it is below 10000. A pool of exactly 10000 shows as "1 万元", and 99999999 shows as "9,999.99 万元" rather than jumping to 亿. With compact mode off, all of these match today's strings character for character, since the flag-off path is the same ternary logic moved into a helper.

The option should work regardless of when it is set. A screen might create the header, call setData, and only later decide to switch units, for example from a user preference. If the flag were only read inside setData, a later toggle would do nothing until the next data load. So setData records the last sale, pool and caller format in fields, and a small update method writes both text views from those. setData calls it instead of setting the text directly. The setter calls it after changing the flag and returns early when the flag is unchanged.

Before setData has ever run, there is no caller format to fall back on and nothing to show. In that case the update method simply does nothing, keyed on the stored format still being null. Once setData runs, the texts are filled as before. This keeps the order of operations free: setter then setData, or setData then setter, gives the same result.

I considered putting the compact logic into the caller's DecimalFormat, for example by having the caller pass a different format. A DecimalFormat can't choose a unit suffix based on magnitude, so the 万/亿 switch has to live in code anyway. Doing it in the view keeps the caller's one-line setData call untouched. I also considered keying the behaviour on mType, but the game type has nothing to do with how money should be shown. Both the ball branch and the SFC branch set sale and pool text, so an independent flag fits better.

The comments need care. The class header currently ends by saying a sale or pool of -1 shows as "-- 元". That stays true, but I'll add a sentence that amounts use the caller's format unless compact amounts are on. The comment above the sale and pool reads in setData says other values go through the caller's DecimalFormat. That is no longer unconditional, so I'll reword it to point at the compact option. It should also note that the values are kept for a later toggle.

Since the view is UI-only, the instance DecimalFormat not being thread-safe is not a concern. Everything here runs on the main thread, and each header owns its own formatter. The new fields sit with the other view state near mSjh and mHint. The helper methods go at the bottom next to the sfcResultView declaration, which keeps setData itself short.

A test should check several cases. With compact off, -1, 0, 9999 and 123456789 must give exactly the current strings for a given caller format. With compact on, -1 must still give "-- 元", 9999 must use the caller's format, and 10000 must give "1 万元". 99999999 must give "9,999.99 万元" and 199999999 must give "1.99 亿元", which proves truncation. 115000000 must give "1.15 亿元", which proves there is no binary drift. Toggling the flag after setData should rewrite both texts without calling setData again.

Nothing else in the class has to move. The issue, time, ball, lucky ball, sjh and hint handling are untouched. The JSON keys read for sale and pool are the same, and their -1 defaults stay. The caller's existing construction and setData call compile and display as they do today.

@@ -3,7 +3,8 @@
  * and setData then fills them from a JSON object. The constructor's type picks the branch: type 1
  * shows the ball row with an optional 试机号 line and lucky ball, and any other type shows the SFC
  * result view instead. Issue, time, sale and pool text are set on both branches, and a sale or
- * pool of -1 is shown as "-- 元".
+ * pool of -1 is shown as "-- 元". Other amounts use the caller's DecimalFormat unless compact
+ * amounts are switched on, in which case values of 万 and above are shown in 万 or 亿 units.
  */
 package cn.pririrex.www.views;
 
@@ -18,6 +19,8 @@
 
 import com.app.vipc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,32 @@
     private TextView mSjh;
     private TextView mHint;
 
+    private static final long AMOUNT_WAN = 10000L;
+    private static final long AMOUNT_YI = 100000000L;
+
+    /**
+     * When true, sale and pool amounts of 万 and above are shown in 万 or 亿 units.
+     * Off by default so the caller's DecimalFormat is used as before.
+     */
+    private boolean mCompactAmounts = false;
+
+    /**
+     * Formats the scaled value in compact mode. Rounds down so an amount is never overstated.
+     */
+    private final DecimalFormat mCompactFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * Last sale and pool read by setData and the format passed with them, kept so that
+     * toggling compact amounts afterwards can redraw the texts.
+     */
+    private long mLastSale = -1;
+    private long mLastPool = -1;
+    private DecimalFormat mLastFormat;
+
     public NumberResultHeaderView(Context context, int type) {
         super(context);
         mType = type;
+        mCompactFormat.setRoundingMode(RoundingMode.DOWN);
         // Inflating with attachToRoot true makes the layout's views children of this view, so
         // init's findViewById lookups can only succeed after this call.
         LayoutInflater.from(context).inflate(R.layout.view_number_result_header, this, true);
@@ -134,12 +160,13 @@
 
 
         // The -1 default doubles as the missing marker, so a stored -1 also displays as "--".
-        // Other values go through the caller's DecimalFormat.
-        long intSale = JsonUtils.getLong(jsonObject, "sale", -1);
-        long intPool = JsonUtils.getLong(jsonObject, "pool", -1);
-
-        mSellCount.setText(intSale == -1 ? "-- 元" : format.format(intSale) + " 元");
-        mMoneyPoolCount.setText(intPool == -1 ? "-- 元" : format.format(intPool) + " 元");
+        // Other values go through the caller's DecimalFormat, or through 万/亿 units when
+        // compact amounts are on. The values are kept so a later toggle can redraw them.
+        mLastSale = JsonUtils.getLong(jsonObject, "sale", -1);
+        mLastPool = JsonUtils.getLong(jsonObject, "pool", -1);
+        mLastFormat = format;
+
+        updateAmounts();
 
     }
 
@@ -147,4 +174,44 @@
      * Declared here but assigned in init alongside the other views.
      */
     private SFCResultView sfcResultView;
+
+    /**
+     * Switches between full amounts in the caller's format and compact 万/亿 amounts.
+     * May be called before or after setData. Already shown amounts are redrawn.
+     */
+    public void setCompactAmounts(boolean compact) {
+        if (mCompactAmounts == compact) {
+            return;
+        }
+        mCompactAmounts = compact;
+        updateAmounts();
+    }
+
+    private void updateAmounts() {
+        // Nothing to show until setData has supplied values and a format.
+        if (mLastFormat == null) {
+            return;
+        }
+        mSellCount.setText(formatAmount(mLastSale, mLastFormat));
+        mMoneyPoolCount.setText(formatAmount(mLastPool, mLastFormat));
+    }
+
+    /**
+     * For example, in compact mode 123456789 gives "1.23 亿元" and 10000 gives "1 万元",
+     * while 9999 still goes through the caller's format.
+     */
+    private String formatAmount(long amount, DecimalFormat format) {
+        if (amount == -1) {
+            return "-- 元";
+        }
+        if (mCompactAmounts) {
+            if (amount >= AMOUNT_YI) {
+                return mCompactFormat.format(BigDecimal.valueOf(amount).movePointLeft(8)) + " 亿元";
+            }
+            if (amount >= AMOUNT_WAN) {
+                return mCompactFormat.format(BigDecimal.valueOf(amount).movePointLeft(4)) + " 万元";
+            }
+        }
+        return format.format(amount) + " 元";
+    }
 }
